The Color Offset effect treats its two colors as a pair, but what belongs to each color is scattered. Its button, starting color, starting offset and scale, and the fields that gestures move are repeated across effect creation, apply, cancel and the initial gesture setup. Adjusting one color means finding every spot and matching bare numbers by position, and a missed spot leaves a button driving the wrong thing. Describe each color once and have the whole effect follow from that, with no change in behavior for users or callers.

The effect is built around two colors that differ only in data, yet nothing in the class says so. The filter is created from a row of ten arguments in which both colors and six floats are told apart only by position. The apply action then installs one toggle hook for `Utils.COLOR1A` and another for `Utils.COLOR2A`, identical except for the field names `"x1"`, `"y1"`, `"scale1"` against `"x2"`, `"y2"`, `"scale2"`. The cancel action lists the two buttons again, and the starting gesture target repeats the first color's three field names once more.

The cause is that the link between a button, its starting values and its gesture fields exists only as a convention. If someone swaps the buttons in the apply action and forgets the constructor arguments, everything still compiles, because button and field names are plain strings and the offsets are plain floats. The user would then press one color's button and drag the other. I want that link written down once, so the four spots cannot drift apart.

I go for a small private enum nested in the class, with one entry per color. A shared helper for the toggle hooks alone would shorten the apply action, but the `create` arguments and the cancel action would still carry their own copies. A companion list would also work, but `create` needs the first and second color individually while apply and cancel need both in turn, and an enum gives named entries as well as iteration. A nested type can also be used in the arguments to the `DynamicEffectType` constructor, where instance properties are not available yet. Keeping it private adds nothing to what callers can reach.

The gesture call gets its own private function, because the mode `ScaleAndPanShape` and the two `false` flags are the same for each color. I leave its return type inferred from `add2xTranslationAndScaling`, so the toggle lambda still ends in the same kind of value as today. The hooks keep their `ftm` and `status` parameters, which they do not use now either.

Taking the second color's button as an example, its hook today calls `add2xTranslationAndScaling` with `"x2"`, `"y2"`, `"scale2"`, `false`, `false`. Under the new lines the hook captures the `SECOND` entry and passes the same three names and flags. For creation, `create` today receives `0.0f`, then `-16711681` and `-65281`, then `-0.015f`, `0.01f`, `1.0f` and `0.01f`, `-0.01f`, `1.0f`. Reading the entries in that order gives the same list. I name the floats as starting x, y and scale; that meaning is probably right given the gesture field names, and the argument order is untouched in any case.

Order deserves some care. The enum declares `FIRST` before `SECOND`, so iterating over `values()` sets and clears the hooks in today's order. The starting target is still set during construction, after the apply and cancel actions are registered, and still points at the first color. One small difference is that the button names are read once, when the enum is first loaded, rather than at each use. That is harmless if they are constants, which they probably are, but it is worth a check. The glitch fragment constructs this effect with just a model and itself, and that constructor keeps its shape.

A test should pin the mapping rather than the enum. After applying, toggling `Utils.COLOR1A` should target `x1`, `y1`, `scale1`, and toggling `Utils.COLOR2A` should target `x2`, `y2`, `scale2`. Cancelling should pass null for both buttons. It should also check that the created filter receives the ten arguments above in the same order, since two floats swapped there would compile without complaint and only show up on screen.

@@ -15,39 +15,63 @@
 
 class ColorOffsetGL(model: Model, fragment: FragmentMain) : DynamicEffectType(
         "Color Offset",
-        { com.bravotec.paplib.filter.color.ColorOffsetGL.create(model.preFilter, 0.0f, -16711681, -65281, -0.015f, 0.01f, 1.0f, 0.01f, -0.01f, 1.0f) },
+        {
+            com.bravotec.paplib.filter.color.ColorOffsetGL.create(model.preFilter, 0.0f,
+                    ColorLayer.FIRST.startColor, ColorLayer.SECOND.startColor,
+                    ColorLayer.FIRST.startX, ColorLayer.FIRST.startY, ColorLayer.FIRST.startScale,
+                    ColorLayer.SECOND.startX, ColorLayer.SECOND.startY, ColorLayer.SECOND.startScale)
+        },
         Utils.VIGNETTING,
         Utils.BLUR,
-        Utils.COLOR1A,
-        Utils.COLOR2A,
+        ColorLayer.FIRST.buttonName,
+        ColorLayer.SECOND.buttonName,
         "moveAndScaleShape") {
     init {
 
         applyAction(
             {
                 // Each color button moves the delegated pan/scale gesture to its own offset
-                setToggleActionOnColorButton(fragment, Utils.COLOR1A) { ftm, status ->
-                    add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "scale1", false, false)
-                }
-                setToggleActionOnColorButton(fragment, Utils.COLOR2A) { ftm, status ->
-                    add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x2", "y2", "scale2", false, false)
+                ColorLayer.values().forEach { layer ->
+                    setToggleActionOnColorButton(fragment, layer.buttonName) { ftm, status ->
+                        delegateGesturesTo(layer)
+                    }
                 }
             })
 
         // Replaces the delegate_change actions set in applyAction with null on both color buttons.
         cancelAction({
-                setToggleActionOnColorButton(fragment, Utils.COLOR1A, null)
-                setToggleActionOnColorButton(fragment, Utils.COLOR2A, null)
+                ColorLayer.values().forEach { layer ->
+                    setToggleActionOnColorButton(fragment, layer.buttonName, null)
+                }
             })
 
         // Gives gestures a starting target before either button's toggle action has run.
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "scale1", false, false)
+        delegateGesturesTo(ColorLayer.FIRST)
         applySetRefAction(model, "intensity", "this")
         applySetRefAction(model, "blur", "this")
         applySetRefAction(model, "vignetting", "this")
         applySetRefAction(model, "color", "this")
         addChecked("moveAndScaleShape")
     }
+
+    // Everything that tells the two colors apart: the button that selects the color, the values
+    // the filter is created with, and the filter fields that gestures move and scale.
+    private enum class ColorLayer(
+            val buttonName: String,
+            val startColor: Int,
+            val startX: Float,
+            val startY: Float,
+            val startScale: Float,
+            val xField: String,
+            val yField: String,
+            val scaleField: String) {
+        FIRST(Utils.COLOR1A, -16711681, -0.015f, 0.01f, 1.0f, "x1", "y1", "scale1"),
+        SECOND(Utils.COLOR2A, -65281, 0.01f, -0.01f, 1.0f, "x2", "y2", "scale2")
+    }
+
+    // Points the pan/scale gesture at the given color's offset and scale fields.
+    private fun delegateGesturesTo(layer: ColorLayer) =
+            add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, layer.xField, layer.yField, layer.scaleField, false, false)
 
     // Looks up the functional view group by name and sets its activation button's delegate_change
     // toggle action. A missing group or button leaves everything unchanged, and the cast requires
